Turning on auto-brightness in the reading settings sheet on Android M or later first sends the reader to the system write-settings screen. When they grant the permission and come back, nothing finishes the tap: the button stays off and they have to tap again. Switching auto-brightness off also demands the permission, and it clears the button while the stored setting stays on. The sheet should give the activity a way to pass the permission result back. A grant should complete the original request. Turning the option off should always work without a detour and be saved.

Today `setAutoBrightness` receives the button's current state and begins with one check: `SDK_INT >= M && !Settings.System.canWrite(getContext())`. When that check is true, it clears the button, builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package, and calls `activity.startActivityForResult` with `REQUEST_WRITE_SETTINGS`. When it is false, it inverts the state, applies either the system brightness or the seek bar's progress, updates the button, and stores the new value through `ReadSettingManager`. The comment on `REQUEST_WRITE_SETTINGS` says the result arrives in the activity's `onActivityResult` and not in this dialog. The dialog offers nothing the activity could call with that result, so the request is lost once the intent is fired.

That causes two problems. The first is the one a reader notices: they tap auto-brightness, grant the permission, and return to a sheet that still shows it off, with no brightness change and nothing stored. The second is quieter. The permission check runs before the code knows which way the tap goes, so turning auto-brightness off also hits it. Say the stored value is on and the permission is not granted, perhaps because it was revoked. A tap then clears the button and opens the settings screen. It never calls `ReadSettingManager.getInstance().setAutoBrightness(false)` and never moves the window brightness to the seek bar's value. The button reads off, storage reads on, and the screen still follows the system. `isAutoBrightness()` reports the button, so anything asking the dialog gets a different answer from anything reading the stored setting.

The fix has three parts. First, the dialog remembers that it opened the settings screen for the auto-brightness button, using a private boolean. Second, it gives the activity a public method, `onWriteSettingsResult`, to call from `onActivityResult`. Third, the permission check applies only when the tap would turn the option on. The activity has to call this method by name, so it is public and its doc comment says where it belongs. The comment on `REQUEST_WRITE_SETTINGS` must change too, because "not in this dialog" would no longer be the whole story.

To avoid writing the apply-and-store logic twice, I move the body of the current else branch into a private `applyAutoBrightness(boolean)`. It keeps the same steps in the same order: system brightness or seek bar progress through `BrightnessUtils`, then the button state, then the stored value. Both the tap path and the result path call it. I also put the version-and-permission test in a small private helper that returns true on pre-M devices or when `canWrite` is true. This is the exact negation of today's condition, so pre-M behaviour does not change. I keep the fully qualified `android.os.Build` references the method already uses, to stay in its style.

I considered another approach: checking the permission again in the dialog whenever the activity resumes, with no flag. That would switch auto-brightness on for anyone who happened to have the permission, even if they never asked through this button. The flag ties the completion to a real tap. I also thought about overriding `onActivityResult`, but a dialog does not receive results; only the activity does, and the existing comment already says so.

The new method does nothing visible when no request is pending. It just returns the button state as `isAutoBrightness()` would. When a request is pending, it clears the flag first, so a refusal is handled once and not retried. If the permission is now granted, it applies auto-brightness as on. If not, it leaves the button off, as `setAutoBrightness` already left it, and stores nothing. In both cases it returns the button state afterwards, which lets the activity react without reading the view.

The activity might not forward the result, for example because it has not been updated yet. As a fallback I override `onStart` so that it calls `super.onStart()` and then the same method. On the first show the flag is false, so the call does nothing and never reaches the views before they are bound. The flag only becomes true from a click on a bound button, so when it is true, the views exist. If the sheet is dismissed while the reader is in system settings and reopened after a grant, the tap still completes.

The seek bar has to interact with this too. Today, dragging the brightness bar by hand clears the auto-brightness button and stores false. If a request is still pending at that moment, a later grant should not bring auto-brightness back over a value the reader just picked. So `onStopTrackingTouch` also clears the flag. I put this next to the existing block that turns auto-brightness off. It is one assignment and does not change anything that block does.

Here is the first example under the present lines. On Android 8 the permission is not granted and the button is off. A tap passes `false`, the check is true, the button is cleared, and the settings screen opens. The reader grants and returns. The button is still off, the stored value has not changed, and the window brightness is whatever the seek bar set. Under the new lines the same tap computes `selected = true`, fails the permission helper, clears the button, sets the flag and opens the same screen. When the activity calls `onWriteSettingsResult`, the flag is cleared, the helper now returns true, and `applyAutoBrightness(true)` runs. It applies `BrightnessUtils.getSystemBrightness(activity)`, selects the button and stores true. The method returns true.

Here is the second example. The stored value is on, the button shows selected, and the permission is missing. A tap passes `true`. Today the check fires: the button is cleared, settings open, and storage stays true. With the new lines `selected` is false, so the permission is never needed. `applyAutoBrightness(false)` sets the brightness to `brightnessSeekBar.getProgress()`, clears the button and stores false. No screen opens and the flag stays false.

This changes what a tap does in exactly one case: turning the option off without the permission. The task asks for that, and I update the doc comment on `setAutoBrightness` to say that only turning it on may need the permission. Every other path keeps its current effect and order. Turning on with the permission, turning off with it, and any tap before M all go straight to the same apply-and-store steps. The click listener still passes `v.isSelected()`, so its comment about the inverse stays true. The binding class only uses the constructor and the bound view fields, and `REQUEST_WRITE_SETTINGS`, `isAutoBrightness` and `refreshBackground` keep their signatures and results.

The activity still has to call the new method from `onActivityResult` when the request code is `REQUEST_WRITE_SETTINGS`. That work lives in the activity, which probably keeps a reference to this dialog, and it still needs checking there. Until then, the `onStart` fallback covers the case where the sheet is shown again.

A test should pin down these cases. With no pending request, the result method returns the current button state and does not touch storage. After a tap that opens the settings screen, a granted result turns the button on, stores true and returns true. A refused result leaves the button off, stores nothing and clears the flag, so a second call changes nothing. Turning off without the permission stores false and starts no activity. Dragging the seek bar while a request is pending means a later grant does not switch auto-brightness on.

@@ -113,9 +113,15 @@
 
     /**
      * Request code for the write-settings screen; the result arrives in the activity's
-     * onActivityResult, not in this dialog.
+     * onActivityResult, which should hand it back through onWriteSettingsResult.
      */
     public static final int REQUEST_WRITE_SETTINGS = 1;
+
+    /**
+     * True while the write-settings screen is open on behalf of the auto-brightness button, so the
+     * tap can be finished once the permission comes back granted.
+     */
+    private boolean awaitingWriteSettings;
 
     /**
      * pageLoader must not be null, because updateSelections and the listeners call it without a
@@ -139,6 +145,14 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // If the permission was granted while the sheet was hidden and the activity did not pass
+        // the result on, finish the pending auto-brightness tap when the sheet comes back.
+        onWriteSettingsResult();
     }
     @Override
     protected void loadSettings() {
@@ -271,6 +285,9 @@
                     autoBrightnessButton.setSelected(false);
                     ReadSettingManager.getInstance().setAutoBrightness(false);
                 }
+                // A manual choice also drops any auto-brightness tap still waiting on the
+                // write-settings screen, so a later grant does not override it.
+                awaitingWriteSettings = false;
                 //设置当前 Activity 的亮度
                 BrightnessUtils.setBrightness(activity, progess);
                 //存储亮度的进度条
@@ -465,30 +482,46 @@
     }
 
     /**
-     * On Android M and later without write-settings permission, the button is cleared and the
-     * system screen for this package is opened instead of toggling. Otherwise the state is
-     * inverted: off becomes on and applies the system brightness, while on becomes off and applies
-     * the seek bar's progress.
+     * Inverts the state: off becomes on and applies the system brightness, while on becomes off and
+     * applies the seek bar's progress. Only turning it on needs the write-settings permission; on
+     * Android M and later without it, the button is cleared, the request is remembered and the
+     * system screen for this package is opened, to be finished by onWriteSettingsResult.
      */
     private void setAutoBrightness(boolean isCurrentlySelected){
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M&&!Settings.System.canWrite(getContext())) {
+        boolean selected = !isCurrentlySelected;
+        if(selected&&!canWriteSystemSettings()) {
             //访问设置项
             autoBrightnessButton.setSelected(false);
+            awaitingWriteSettings = true;
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getContext().getPackageName()));
             activity.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
         } else {
-            //切换亮度
-            boolean selected = !isCurrentlySelected;
-            if(selected){
-                BrightnessUtils.setBrightness(activity, BrightnessUtils.getSystemBrightness(activity));
-            }else{
-                BrightnessUtils.setBrightness(activity, brightnessSeekBar.getProgress());
-            }
-            autoBrightnessButton.setSelected(selected);
-            //存储
-            ReadSettingManager.getInstance().setAutoBrightness(selected);
-        }
+            applyAutoBrightness(selected);
+        }
+    }
+
+    /**
+     * Applies the chosen brightness source to the window, marks the button and stores the choice.
+     */
+    private void applyAutoBrightness(boolean selected){
+        //切换亮度
+        if(selected){
+            BrightnessUtils.setBrightness(activity, BrightnessUtils.getSystemBrightness(activity));
+        }else{
+            BrightnessUtils.setBrightness(activity, brightnessSeekBar.getProgress());
+        }
+        autoBrightnessButton.setSelected(selected);
+        //存储
+        ReadSettingManager.getInstance().setAutoBrightness(selected);
+    }
+
+    /**
+     * True before Android M, or when the write-settings permission has been granted.
+     */
+    private boolean canWriteSystemSettings(){
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || Settings.System.canWrite(getContext());
     }
 
     /**
@@ -510,4 +543,22 @@
         }
         return autoBrightnessButton.isSelected();
     }
+
+    /**
+     * Finishes an auto-brightness tap that had to ask for the write-settings permission; the
+     * activity should call it from onActivityResult for REQUEST_WRITE_SETTINGS. If the permission
+     * is now granted, auto-brightness is turned on as the tap intended; if it was refused, the
+     * button stays off and nothing is stored. Without a pending request it changes nothing.
+     * Returns the button's state afterwards, as isAutoBrightness does.
+     */
+    public boolean onWriteSettingsResult(){
+        if(!awaitingWriteSettings){
+            return isAutoBrightness();
+        }
+        awaitingWriteSettings = false;
+        if(canWriteSystemSettings()){
+            applyAutoBrightness(true);
+        }
+        return isAutoBrightness();
+    }
 }
